Text added to an XML content object piece by piece is handled wastefully and not quite consistently. Even when an element gets only one piece of text, that text is copied twice before anyone can read it. While further pieces arrive, outdated text can stay in memory beside the current text. Adding null usually fails with a NullPointerException, but right after an earlier addition it silently puts the word "null" into the document. Please make a single piece cost no copying, keep no outdated text, and let null always fail with a NullPointerException. Otherwise, the text that callers read must stay the same.

The present class keeps its text in two places, a string called content and a buffer called cbuffer, and the comment on the first field admits the weakness: once appending starts, the string is stale. Every method that touches the text has to know which of the two counts at that moment. The reader folds the buffer back, the setter drops it, and addContent branches over both fields.

The commonest case is probably an element whose text arrives in one piece, and it is served worst. With nothing stored yet, addContent("Hello") builds a StringBuffer from the string, which copies the five characters into a buffer with room for 21. The next getContent calls toString, which produces a second string equal to the one the caller handed in. Two copies and a temporary buffer buy nothing, because a String is immutable and the original can simply be kept.

A longer sequence shows the other costs. Say "Hello" has been read back, and then " " and "world" are added. The first of these creates a buffer sized for exactly six characters, so adding "world" has to enlarge it at once to hold eleven. Meanwhile content still refers to "Hello", which nobody may use any more, until the next read replaces it. For short text this hardly matters, but for a large text block the outdated string is held next to a buffer that contains the same characters again.

The null behaviour comes from the same branching. On an empty object, the StringBuffer constructor rejects null. With a string stored and no buffer, string.length() throws. With a buffer in place, append(null) is legal and adds four letters, so addContent("a") followed by addContent(null) reads back as "anull". If getContent is called between the two, the same calls throw instead. A read should not decide whether an append is valid, and I cannot think of a caller that wants that word in its document, so I settle on the exception in every state.

I want a representation in which no field is ever outdated. The string holds the beginning of the text, and a list called pieces holds whatever has been added after it, in order. The whole text is always the string followed by the list. The first piece becomes the string itself, later ones go into the list, and a read joins them and releases the list. The one rule to maintain is that pieces exist only when content is not null. It holds because only a non-null content lets addContent reach the list, and because the setter discards the list whenever it replaces the string.

The smaller alternative is to keep the buffer and merely store the first piece directly, clearing the string once a buffer takes over. That would fix the single-piece case and the stale reference, but the text would still move between two representations, and the buffer would still grow by guesswork. Keeping the buffer alive after a read is another option. It would save a copy on the next append, yet every object that has been read would then hold its text twice, which is the wrong trade if many of these objects live in a document tree.

The list has a price too. Many tiny pieces cost more as separate strings than as characters in one buffer, until the first read joins them. I accept this because the strings already exist when they arrive and the join releases them. At that point all lengths are known, so the join can allocate exactly once: for "Hello", " " and "world" it adds 5, 1 and 5, reserves 11 and never has to grow. In that state the present code has already allocated a buffer and enlarged it.

Empty strings need care. Adding "" to an object without content gives "" on the next read today, not null, and that difference must survive, because trimming null fails while trimming "" does not. So an empty string is stored as content when there is none yet. Once there is text, an empty piece changes nothing and need not enter the list. Looking at the length before anything is stored also settles the null question: the dereference throws in every state and leaves the existing text untouched.

The remaining methods follow from this. Both constructors start without pieces. The setter has to drop any pending pieces, since otherwise they would be attached to the new value on the next read. After setContent(null) the object is empty again, and the next addition becomes the content, as it does now. The reader still stores the joined result, so repeated reads do not join again.

I use an unparameterised list with a cast when reading from it. The class relies on nothing newer than StringBuffer, and I would have to check which language level the build uses before introducing generics. The list is private and only strings go in, so the cast cannot fail. No public signature changes.

Tests should pin the visible text first: several pieces in order, pieces after a constructor value, reads between additions, and a set in the middle that discards earlier pieces. Adding "" to an empty object must read as "" and adding "" later must change nothing. A single piece should come back as the same instance. Null must throw on an empty object, after a set, directly after an addition and after a read, and in the last three cases the text read afterwards must be what it was before.

@@ -1,4 +1,7 @@
 package com.sap.sdt.util.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * XML content.
@@ -10,32 +13,53 @@
     
     
     /**
-     * Valid only while cbuffer is null; once appending starts, the current text lives in cbuffer
-     * and this value is stale.
+     * The beginning of the text, or all of it while pieces is null; null if there is no content.
      */
     private String content;
     
-    private StringBuffer cbuffer;
+    /**
+     * The strings that follow content, in the order they were added; null if there are none.
+     * Never set while content is null.
+     */
+    private List pieces;
     
     public XMLContent() {
         content = null;
-        cbuffer = null;
+        pieces = null;
     }
     
     public XMLContent(String content) {
         this.content = content;
-        this.cbuffer = null;
+        this.pieces = null;
     }
     
     public String getContent() {
-        if(cbuffer != null) {
-            // Folding the buffer back into the string means repeated reads don't rebuild it until
-            // the next append.
-            content = cbuffer.toString();
-            cbuffer = null;
+        if(pieces != null) {
+            // Storing the joined text means repeated reads don't join again until the next
+            // append.
+            content = joinPieces();
+            pieces = null;
         }
         
         return content;
+    }
+
+    /**
+     * Joins content and the pieces after it. Must only be called while there are pieces.
+     */
+    private String joinPieces() {
+        int length = content.length();
+        for(int i = 0; i < pieces.size(); i++) {
+            length += ((String) pieces.get(i)).length();
+        }
+        
+        // Sized for the whole text, so the buffer never has to grow.
+        StringBuffer joined = new StringBuffer(length);
+        joined.append(content);
+        for(int i = 0; i < pieces.size(); i++) {
+            joined.append((String) pieces.get(i));
+        }
+        return joined.toString();
     }
 
     /**
@@ -49,28 +73,23 @@
     
     public void setContent(String content) {
         this.content = content;
-        // Dropping the buffer keeps an earlier append from overwriting the new value on the next
-        // read.
-        cbuffer = null;
+        // Pieces added earlier belong to the old value and must not be joined to the new one.
+        pieces = null;
     }
     
     public void addContent(String string) {
-        if(cbuffer == null) {
-            if(content == null) {
-                // The string must not be null here; the StringBuffer constructor does not accept
-                // null.
-                cbuffer = new StringBuffer(string);
+        // Evaluated before anything is stored: null throws NullPointerException in every state.
+        boolean isEmpty = string.length() == 0;
+        
+        if(content == null) {
+            // The first piece is kept as it is, even an empty one; no copy is needed.
+            content = string;
+        }
+        else if(!isEmpty) {
+            if(pieces == null) {
+                pieces = new ArrayList();
             }
-            else {
-                // Sized for both parts up front; for example, 10 existing chars plus 5 new ones
-                // give a capacity of 15.
-                cbuffer = new StringBuffer(content.length()+string.length());
-                cbuffer.append(content);
-                cbuffer.append(string);
-            }
-        }
-        else {
-            cbuffer.append(string);
+            pieces.add(string);
         }
     }
 
